When adding an overlay window fails even after the retry, the failure is only logged and the call returns as if it had worked. The caller therefore cannot tell whether its view ended up on screen. Rejected layout updates and removals, both the normal and the immediate kind, are hidden in the same way.

Callers should learn from each of these four calls whether the platform accepted it, so that they can react instead of continuing with a window that is not there. Code that ignores the outcome must keep working, and logging, the single retry and exceptions that already propagate must stay as they are.

The wrapper turns expected window failures into log entries, and that is its purpose. The cost is that the information stops there. `addView`, `updateViewLayout`, `removeView` and `removeViewImmediate` all return `Unit`, so a call that worked and a call whose exception was caught look identical from outside. The comment above the retry in `addView` admits this: a failed retry is only logged, and the caller cannot tell whether the view ended up attached.

This matters most for `addView`. `ChatHeadService` adds a background root view and a floating container root view, and elsewhere it updates the layout of the container and removes both views immediately. If the container is never accepted, a later `updateViewLayout` on it probably ends in the `IllegalArgumentException` branch, which logs a stack trace and again says nothing to the caller. The service has no signal at the moment when it could still stop or try something else.

Take a view whose token the platform rejects on both attempts. Under the present lines, the first `windowManager.addView` throws `BadTokenException`, the nested block calls `removeView`, the second `windowManager.addView` throws again, `retryError` is logged, and `addView` returns normally. With a `Boolean` result the same sequence yields `false`. If the first attempt fails but the second succeeds, today's return is just as silent, whereas the new result is `true`. The two cases finally differ for the caller.

I let the existing methods return `Boolean` rather than rethrow `retryError`. Rethrowing would also inform the caller, but it would turn a tolerated failure into a crash for code that currently carries on. A return value is compatible: the calls in `ChatHeadService` are plain Java statements, so they still compile and may ignore the result. The JVM signature does change from void to boolean, so callers have to be recompiled, which a normal build of the app does anyway.

Another option would be to leave this class alone and have callers inspect the view, for instance through its `parent`, which `addView` already writes to the log. That would make each caller depend on how the platform tracks attachment, and it would not explain a rejected layout update at all. A richer result type would be possible too, but the only question a caller has here is whether the request was accepted, and the details are already in the log.

The structure of `addView` can stay. The outer `try` becomes the returned expression, its success path ends in `true`, and the nested `try` supplies the value for the retry: `true` after the second add, `false` after logging `retryError`. The `else -> throw e` branch has no value to supply, so any other exception from the first attempt still reaches the caller. The nested `catch` still takes every `Exception`, which means that an unexpected failure during the retry is reported as `false` and not thrown, just as it is only logged today.

The meaning of `false` from `addView` needs care. The retry block calls `removeView` first, and that method catches only `IllegalArgumentException`. If the removal fails with something else, the nested `catch` handles it before the second add is attempted, and a view that was attached earlier may still be attached. So `false` means that the add did not go through, and not that the view is certainly detached. I state this in the KDoc, because a caller might otherwise draw the wrong conclusion.

For the other three methods the mapping is direct: `true` if the platform call returns, `false` if it throws the `IllegalArgumentException` that is already caught. When `removeView` is called for a view that is already gone, it logs and returns today, and it will log and return `false`. That is not necessarily an error for the caller, so `addView` deliberately ignores this result before its retry; otherwise a view that was never attached would lose its second attempt. `true` from `removeView` also promises less than `true` from `removeViewImmediate`, since only the latter tears the view down before returning. The KDoc should make that difference clear, and the file header should mention the results as well.

A test with a mocked `WindowManager` behind the `Context` should pin down four outcomes of `addView`: success at once gives `true`, a `BadTokenException` followed by success gives `true`, two of them give `false`, and an unrelated exception from the first attempt propagates. It should also check that the second add happens when the removal throws `IllegalArgumentException`. For the update and the two removals, one accepted and one rejected call each is enough, expecting `true` and `false`.

@@ -2,6 +2,9 @@
  * Wraps the system WindowManager so that expected failures when adding, updating or removing views
  * are logged instead of thrown. addView retries once, after a removal, when the token is rejected
  * or the state is illegal. Any other exception from addView propagates to the caller.
+ *
+ * The methods that add, update or remove a view return whether the platform accepted the request,
+ * so that callers can react to a failure that is otherwise only logged.
  */
 package ai.edward.assistant.floatingassistanthead
 
@@ -17,9 +20,15 @@
 
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    fun addView(view: View?, layoutParams: ViewGroup.LayoutParams?) {
-        try {
+    /**
+     * Returns true if the platform accepted the view, on the first attempt or on the retry, and
+     * false if the retry failed as well. False does not guarantee that the view is detached: if the
+     * removal before the retry fails unexpectedly, an earlier attachment can remain.
+     */
+    fun addView(view: View?, layoutParams: ViewGroup.LayoutParams?): Boolean {
+        return try {
             windowManager.addView(view, layoutParams)
+            true
         } catch (e: Exception) {
             when (e) {
                 is WindowManager.BadTokenException,
@@ -27,14 +36,15 @@
                     XLog.Log.e(TAG, "Couldn't add window: ${XLog.Log.getStackTraceString(e)}")
                     XLog.Log.e(TAG, "View is null: (${view == null}), parent: ${view?.parent}")
 
-                    // A failed retry is only logged, so the caller cannot tell whether the view
-                    // ended up attached.
+                    // A failed retry is not thrown. The caller learns about it from the result.
                     try {
                         // Try again after removing the view.
                         removeView(view)
                         windowManager.addView(view, layoutParams)
+                        true
                     } catch (retryError: Exception) {
                         XLog.Log.e(TAG, "Error from internal kotlin catch: ${XLog.Log.getStackTraceString(retryError)}")
+                        false
                     }
                 }
                 else -> throw e
@@ -44,37 +54,55 @@
 
     fun getDefaultDisplay(): Display = windowManager.defaultDisplay
 
-    fun updateViewLayout(view: View?, layoutParams: ViewGroup.LayoutParams?) {
-        try {
+    /**
+     * Returns true if the platform accepted the new layout params, false if it rejected them, for
+     * example because the view is not attached.
+     */
+    fun updateViewLayout(view: View?, layoutParams: ViewGroup.LayoutParams?): Boolean {
+        return try {
             windowManager.updateViewLayout(view, layoutParams)
+            true
         } catch (e: IllegalArgumentException) {
             // Can mean that the view has not been added.
             XLog.Log.e(TAG, "Couldn't update view layout: ${XLog.Log.getStackTraceString(e)}")
+            false
         }
     }
 
     /**
      * addView also calls this before its retry, when the view may not be attached. The resulting
-     * IllegalArgumentException is logged here, so the retry still runs.
+     * IllegalArgumentException is logged here and addView ignores the result, so the retry still
+     * runs.
+     *
+     * Returns true if the platform accepted the removal, although the teardown may still be
+     * pending. Returns false if it rejected the removal, for example because the view is not
+     * attached.
      */
-    fun removeView(view: View?) {
-        try {
+    fun removeView(view: View?): Boolean {
+        return try {
             windowManager.removeView(view)
+            true
         } catch (e: IllegalArgumentException) {
             // Can mean that the view has already been removed.
             XLog.Log.e(TAG, "Couldn't remove view: ${XLog.Log.getStackTraceString(e)}")
+            false
         }
     }
 
     /**
      * Unlike removeView, the platform tears the view down synchronously before returning.
+     *
+     * Returns true if the view was removed, false if the platform rejected the removal, for example
+     * because the view is not attached.
      */
-    fun removeViewImmediate(view: View?) {
-        try {
+    fun removeViewImmediate(view: View?): Boolean {
+        return try {
             windowManager.removeViewImmediate(view)
+            true
         } catch (e: IllegalArgumentException) {
             // Can mean that the view has already been removed.
             XLog.Log.e(TAG, "Couldn't remove view immediate: ${XLog.Log.getStackTraceString(e)}")
+            false
         }
     }
 
